The feed note body draws every note it is handed, so a screen that wants to hold back certain notes, such as ones just dismissed, has no say at that point. Let a screen optionally decide, note by note, whether to draw it. Screens that don't ask keep today's behaviour.

The kind 1 constructor takes the view model, five actions and four states, and none of them says whether a note should appear. In invoke, once composer.shouldExecute agrees to run, the branch goes straight to FeedNoteItem. The only way to hold a note back is therefore to keep it out of whatever feeds this body.

I add an optional Function1 named noteFilter, taken by a second kind 1 constructor with one extra last argument. The ten-argument constructor delegates to it with null, so existing callers still compile and still get every note. A typed field suits this better than another generic Object, because only kind 1 uses it. Filtering the list beforehand remains possible, but asking here means that any state the filter reads is read while this note composes, so a change to that state should rerun only this body. For the same reason the check sits inside the shouldExecute branch: a skipped run never consults the filter.

Take flags of 16 with a changed note. They become 20, 20 & 19 is 16, and shouldExecute receives true. If it agrees to run, FeedNoteItem is called today with 20 & 14, which is 4. With a filter answering false, the new code returns unit before that call and emits nothing; with true or a null filter, the call is the same as now. With flags of 16 and an unchanged note they become 18, shouldExecute receives false, and if it declines, skipToGroupEnd runs as before.

A rejected note still occupies its slot in the parent, so any spacing the parent puts between items probably stays; I say so in the constructor comment. The maps and sets are not read for a rejected note, so the comment claiming they are read on every run needs narrowing. Tests should pin down a null filter, a filter answering true, one answering false, and a skipped run that leaves the filter uncalled.

@@ -46,13 +46,24 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /** Kind 1 only: takes a FeedNote and returns a Boolean, or null to render every note. */
+    public final Function1 noteFilter;
 
     /**
      * Kind 1 constructor. The view model and the five actions go straight to FeedNoteItem, and
      * seventh and eighth hold the two Set states.
      */
     public ComposableScreenLambda(HashtagSuggestViewModel first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, MutableState mutableState, MutableState readableState, MutableState seventh, MutableState eighth) {
+        this(first, second, third, fourth, fifth, sixth, mutableState, readableState, seventh, eighth, null);
+    }
+
+    /**
+     * Kind 1 constructor with a filter. A note for which noteFilter returns false emits nothing,
+     * though its slot in the parent remains.
+     */
+    public ComposableScreenLambda(HashtagSuggestViewModel first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, MutableState mutableState, MutableState readableState, MutableState seventh, MutableState eighth, Function1 noteFilter) {
         this.kind = 1;
+        this.noteFilter = noteFilter;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -88,8 +99,8 @@
             // Kinds 0 (a removal screen), 2 (a thread card) and 3/default (the content tabs) wait
             // in ComposableScreenLambdaWaiting.java with their constructors.
             // Kind 1 renders one feed note. mutableState and readableState supply two maps and
-            // seventh and eighth two sets, all read on every run so the item always sees current
-            // values.
+            // seventh and eighth two sets, all read on every run that renders the note, so the
+            // item always sees current values.
             case 1: {
                 HashtagSuggestViewModel viewModel = (HashtagSuggestViewModel) first;
                 Function1 firstAction = (Function1) second;
@@ -107,6 +118,10 @@
                     flags |= composer.changed(note) ? 4 : 2;
                 }
                 if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+                    // Asked while composing, so state read by the filter can rerun this note.
+                    if (noteFilter != null && !((Boolean) noteFilter.invoke(note))) {
+                        return unit;
+                    }
                     // Only the note's own bits, flags & 14, are forwarded as FeedNoteItem's flags.
                     VaultUiHelpers2.FeedNoteItem(note, (Map) mutableState.getValue(), (Map) readableState.getValue(), (Set) firstSet.getValue(), (Set) secondSet.getValue(), viewModel, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, flags & 14);
                 } else {
